The common manager factory is inconsistent. The battery and device managers are created once, wrapped by ProxyFactory and reused. Every other manager (accessory, LED/vibration, radio, security, setting, side key, TF card) is rebuilt, unwrapped, on every call. Its protected field stays null even though it was declared for it. Callers that fetch the same manager twice get two different objects. Those managers also miss whatever ProxyFactory adds. Every manager should come from this factory the same way: created lazily, safely across threads, wrapped by ProxyFactory, and the same instance returned on each call.

This class is the default factory behind CommonManager. It hands out nine kinds of manager, and the class declares a protected field for each of them. Only getBatteryManager and getDeviceManager use their fields. Each checks for null, takes a lock on the interface's Class object, checks again, builds the implementation, passes it through ProxyFactory.newInstance().getProxyManager(instance, X.class) and stores the cast result. The other seven getters each build a fresh implementation and return it directly. The field comment says as much: mAccessoryManager and the rest "stay null unless a subclass getter fills them".

Two things follow from that, and both are visible at the call site. First, identity. Two calls to getRadioManager() today give two distinct RadioManagerImpl_Default objects, so a == b is false. Any state a caller sets on the first one is lost when other code asks the factory again. The same is true for security, setting, accessory, LED/vibration and TF card. Second, wrapping. The battery and device managers reach callers through the ProxyFactory wrapper, while the other seven reach them raw. Whatever the wrapper adds around interface calls, only two of the nine managers get it, and nothing in the file explains why those two.

The file header already describes the intended shape. Subclasses "override getters to fill the same protected fields with their own implementations, guarded by the same per-interface class locks". So the fields and the locks are the contract this hierarchy shares. The base class simply never honours it for seven of its nine getters. The gap is in the factory's own job, and the fix belongs here rather than in each caller.

I want every getter to follow the same lazy, double-checked, proxied pattern that getBatteryManager and getDeviceManager use. I will keep the same lock objects, the interface Class literals, because the subclasses lock on those. The result is then stored in the matching protected field.

A tempting alternative is to build all nine managers eagerly in a constructor. I reject it because the subclasses replace some of these managers with their own. The NB subclass overrides almost every getter, and the Business subclass overrides getSideKeyManager. Eager construction in the base class would create and proxy default implementations that those subclasses never use. It would also fill the fields before a subclass override gets a chance, so a subclass that checks its field for null would silently end up with the default object.

Another alternative is a single generic helper taking a factory callback. That would shorten the class. But the existing two getters are written out longhand, and the subclasses mirror that style. A helper would need a lambda or an anonymous factory per manager, and would hide which lock guards which field. Writing each getter the same way as the battery one keeps the pairing of lock and field obvious, so anyone reading a subclass override can match it line for line.

The side key getter needs slightly more care. Today it builds an anonymous subclass of SideKeyManagerImpl_Default with empty addAction and dealReceiveData, a new one on every call. I keep that anonymous class exactly as it is, with both methods empty. It simply moves inside the locked block, is handed to ProxyFactory like the others and is stored in mSideKeyManager. Its comment says "A new one is built on every call", which would become false, so it changes to say the object is built once and cached.

The comment in getAccessoryManager says two calls never return the same instance. That is now the opposite of the truth, so it goes. The field comment and the header must also be rewritten to say every field is filled lazily by its getter. Subclass overrides can still fill the field first under the same lock. The comment inside getDeviceManager about the NB subclass stays accurate and needs no change.

Interaction with the subclasses matters most, since they share these fields. If an NB override fills mAccessoryManager under AccessoryManager.class, the base getter is simply never reached for that instance. If it did run later, for example through a super call, it would see a non-null field and return the subclass's object. No second manager would be created. That is the behaviour already implied for the device manager, and now it holds uniformly. The Business subclass overrides only getSideKeyManager. Its other managers now come from these base getters, so they are cached and proxied there as well.

The one change callers might notice is the runtime type. Today, getTFCardManager() returns a TFCardManagerImpl_Default itself. Afterwards it returns whatever getProxyManager yields, the same kind of object getBatteryManager already returns. A caller that casts one of these managers to its concrete Impl class would stop working. The getters are declared to return the interfaces, and the battery and device managers are already used through proxies, so this is probably not done anywhere. It still has to be checked across the callers before this lands.

On thread safety, I am keeping the existing idiom rather than changing field declarations. The fields are protected and shared with subclasses, and the two existing getters already rely on this exact pattern. Altering the memory semantics of all nine fields is a separate decision that would also touch the subclasses' reasoning. The per-interface lock still guarantees that two threads which both see null cannot both build and store a manager. The inner null check decides that under the lock.

One naming detail needs care. The class imports com.dream.api.infc.SecurityManager explicitly. An explicit single-type import takes precedence over java.lang, so SecurityManager.class in the new lock and the cast both refer to the API interface, not the JDK class. That matches how the return type is already resolved in this file.

For tests, I would pin down four things. Calling each of the seven getters twice on one factory must return the identical object, via assertSame, where today it returns different ones. Each result must still be an instance of its interface. Many threads calling the same getter at once must all receive one instance. The side key manager must still leave an IntentFilter without added actions after addAction, and must still ignore dealReceiveData. That last check probably goes through the proxy's forwarding, which the battery manager tests would already rely on.

Concretely, two calls to getSettingManager() on one factory today give two SettingManagerImpl_Default objects, not the same instance and not wrapped. Afterwards, the first call builds one, wraps it, stores it in mSettingManager and returns it, and the second call returns that same stored object. For getSideKeyManager(), two calls give two anonymous objects today and one shared proxied object afterwards. An intent passed to dealReceiveData is still ignored in both cases.

@@ -1,9 +1,9 @@
 /*
- * Factory for the device sub-managers. The battery and device managers are created on first
- * request, wrapped in a proxy from ProxyFactory, and cached in protected fields for the life of
- * this object. Every other getter builds a new, unproxied object on each call. Subclasses override
- * getters to fill the same protected fields with their own implementations, guarded by the same
- * per-interface class locks.
+ * Factory for the device sub-managers. Every manager is created on first request, wrapped in a
+ * proxy from ProxyFactory, and cached in its protected field for the life of this object, so
+ * repeated calls to a getter return the same instance. Subclasses override getters to fill the
+ * same protected fields with their own implementations, guarded by the same per-interface class
+ * locks.
  */
 package com.dream.api.manager.common;
 
@@ -25,8 +25,8 @@
 class CommonManagerImpl_Default implements CommonManager {
 
     /**
-     * Cache fields shared with subclasses. In this class only mBatteryManager and mDeviceManager
-     * are ever assigned; the rest stay null unless a subclass getter fills them.
+     * Cache fields shared with subclasses. Each one is filled lazily by its getter, under the
+     * lock on its interface's Class object, unless a subclass getter has filled it first.
      */
     protected AccessoryManager mAccessoryManager;
     protected BatteryManager mBatteryManager;
@@ -40,10 +40,17 @@
 
     @Override
     public AccessoryManager getAccessoryManager() {
-        // Each call returns a new object and nothing is stored in mAccessoryManager, so two calls
-        // never return the same instance.
-        AccessoryManagerImpl_Default instance = new AccessoryManagerImpl_Default();
-        return instance;
+        if (mAccessoryManager == null) {
+            synchronized (AccessoryManager.class) {
+                if (mAccessoryManager == null) {
+                    AccessoryManagerImpl_Default instance = new AccessoryManagerImpl_Default();
+                    mAccessoryManager = (AccessoryManager) ProxyFactory.newInstance()
+                            .getProxyManager(instance, AccessoryManager.class);
+                }
+            }
+        }
+
+        return mAccessoryManager;
     }
 
     @Override
@@ -85,49 +92,103 @@
 
     @Override
     public LedVibrationManager getLedVibrationManager() {
-        LedVibrationManagerImpl_Default instance = new LedVibrationManagerImpl_Default();
-        return instance;
+        if (mLedVibrationManager == null) {
+            synchronized (LedVibrationManager.class) {
+                if (mLedVibrationManager == null) {
+                    LedVibrationManagerImpl_Default instance = new LedVibrationManagerImpl_Default();
+                    mLedVibrationManager = (LedVibrationManager) ProxyFactory.newInstance()
+                            .getProxyManager(instance, LedVibrationManager.class);
+                }
+            }
+        }
+
+        return mLedVibrationManager;
     }
 
     @Override
     public RadioManager getRadioManager() {
-        RadioManagerImpl_Default instance = new RadioManagerImpl_Default();
-        return instance;
+        if (mRadioManager == null) {
+            synchronized (RadioManager.class) {
+                if (mRadioManager == null) {
+                    RadioManagerImpl_Default instance = new RadioManagerImpl_Default();
+                    mRadioManager = (RadioManager) ProxyFactory.newInstance()
+                            .getProxyManager(instance, RadioManager.class);
+                }
+            }
+        }
+
+        return mRadioManager;
     }
 
     @Override
     public SecurityManager getSecurityManager() {
-        SecurityManagerImpl_Default instance = new SecurityManagerImpl_Default();
-        return instance;
+        if (mSecurityManager == null) {
+            synchronized (SecurityManager.class) {
+                if (mSecurityManager == null) {
+                    SecurityManagerImpl_Default instance = new SecurityManagerImpl_Default();
+                    mSecurityManager = (SecurityManager) ProxyFactory.newInstance()
+                            .getProxyManager(instance, SecurityManager.class);
+                }
+            }
+        }
+
+        return mSecurityManager;
     }
 
     @Override
     public SettingManager getSettingManager() {
-        SettingManagerImpl_Default instance = new SettingManagerImpl_Default();
-        return instance;
+        if (mSettingManager == null) {
+            synchronized (SettingManager.class) {
+                if (mSettingManager == null) {
+                    SettingManagerImpl_Default instance = new SettingManagerImpl_Default();
+                    mSettingManager = (SettingManager) ProxyFactory.newInstance()
+                            .getProxyManager(instance, SettingManager.class);
+                }
+            }
+        }
+
+        return mSettingManager;
     }
 
     @Override
     public SideKeyManager getSideKeyManager() {
-        // Anonymous subclass whose addAction and dealReceiveData are empty, so it adds nothing to
-        // a filter it is given and ignores any intent passed to it. A new one is built on every
-        // call.
-        SideKeyManager instance = new SideKeyManagerImpl_Default() {
-            @Override
-            public void addAction(IntentFilter intentFilter) {
+        if (mSideKeyManager == null) {
+            synchronized (SideKeyManager.class) {
+                if (mSideKeyManager == null) {
+                    // Anonymous subclass whose addAction and dealReceiveData are empty, so it adds
+                    // nothing to a filter it is given and ignores any intent passed to it. It is
+                    // built once and cached like the other managers.
+                    SideKeyManager instance = new SideKeyManagerImpl_Default() {
+                        @Override
+                        public void addAction(IntentFilter intentFilter) {
+                        }
+
+                        @Override
+                        public void dealReceiveData(Intent intent) {
+                        }
+                    };
+                    mSideKeyManager = (SideKeyManager) ProxyFactory.newInstance()
+                            .getProxyManager(instance, SideKeyManager.class);
+                }
             }
+        }
 
-            @Override
-            public void dealReceiveData(Intent intent) {
-            }
-        };
-        return instance;
+        return mSideKeyManager;
     }
 
     @Override
     public TFCardManager getTFCardManager() {
-        TFCardManagerImpl_Default instance = new TFCardManagerImpl_Default();
-        return instance;
+        if (mTFCardManager == null) {
+            synchronized (TFCardManager.class) {
+                if (mTFCardManager == null) {
+                    TFCardManagerImpl_Default instance = new TFCardManagerImpl_Default();
+                    mTFCardManager = (TFCardManager) ProxyFactory.newInstance()
+                            .getProxyManager(instance, TFCardManager.class);
+                }
+            }
+        }
+
+        return mTFCardManager;
     }
 
 }
